The privacy and user agreement screen loads links inside its WebView, but there is no way to step back through them. Both the hardware back key and the title bar's back button close the whole screen, even after the user has followed several links. On top of that, the page history is wiped every time the screen stops being visible, and links are reloaded in a way that can leave redirecting addresses in the history. Back should return to the previous page inside the agreement screen, and close the screen only once no earlier page is left.

The screen opens one agreement page and keeps all further navigation inside its WebView. The WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) on the requested address and returns true. Any link the user taps therefore opens in place rather than in a browser, which is sensible for a small embedded page. The problem is that the rest of the screen ignores this navigation. onBack, which the layout most likely wires to the title bar through android:onClick since it has the required public View signature, simply calls finish(). The activity does not override onBackPressed, so the hardware back key takes whatever path the base activity provides, which is probably also just closing the screen.

The outcome is easy to describe. A user opens the privacy agreement, taps a link inside it to reach a second page, then presses back expecting the agreement again. Today that press closes the screen, and reopening it starts over from the top of the agreement. After the change, the first press calls goBack on the WebView and shows the agreement again. A second press finds canGoBack false and closes the screen as before.

Two other details work against back navigation, and they need fixing at the same time or the new back handling will behave badly. The first is the loadUrl call inside shouldOverrideUrlLoading. When a tapped link answers with a redirect, the WebView asks the client about the redirect target as well. Because the client loads each address itself, the redirecting address can end up in the back history as its own entry. Going back then lands on that address, which redirects forward again, and the user cannot get past it. Returning false lets the WebView load the address itself. It keeps the page inside the same WebView, records each page once, and handles redirects as part of one navigation. I keep the override and return false instead of dropping the client. The client still has to exist so that links stay in the WebView instead of opening an external browser, and the explicit method with a comment makes that intent obvious to the next reader.

The second detail is onStop, which calls protocolWB.clearHistory(). Its comment describes this as deliberate, but onStop runs whenever the screen stops being visible, such as on a switch to another app or when the screen is turned off. After such an interruption the user comes back to the same page with an empty history, and the new back handling closes the screen from a page several links deep. Once the activity finishes the WebView and its history are discarded anyway, so clearing on stop serves nothing. I remove the override completely rather than leave an empty one that only calls super.

While changing the client, I also move setWebViewClient ahead of protocolWB.loadUrl(defaultURL). At present the first load is requested before a client is attached. That only works because loadUrl starts asynchronously and the client is set two lines later in the same method. Attaching the client first makes sure the initial page and any redirect it triggers are handled by the same client as every later link, with no reliance on that timing. The scrollbar setting is unaffected by the order.

For the back logic I add one small private method that checks protocolWB for null, asks canGoBack, calls goBack when it can and reports whether it did. The null check covers a back press that arrives before initView has assigned the field, which is unlikely but cheap to guard against. Both entry points use this method. onBack falls back to finish() as it does today, so the title button still closes the screen on the first page. onBackPressed falls back to super.onBackPressed() instead of finish(). If JLSDKRootActivity adds its own handling to the back key, such as a transition or bookkeeping, that handling still runs when the user leaves from the first page.

What callers see stays the same. The login and registration screens start this activity with an Intent, and the URL selection in onCreate, the privacy_link_type extra and the gameCode query parameter are untouched. On the first page, back behaves exactly as it does now. The only visible difference is that back steps through pages the user has opened inside the WebView before the screen closes, and that this history survives the screen being backgrounded.

A test should load the agreement page, navigate to a second page, press back and assert that the activity is still running and showing the first URL. A further back press should finish it. A second case should navigate to a page, move the activity through onStop and back to the foreground, and check that canGoBack is still true. A third case should follow a link that redirects and assert that a single back press returns to the original page instead of landing on the redirect again. Finally, pressing back on the first page, with no navigation at all, should still finish the activity through the base class path.

One limit remains. If JavaScript in the page moves between locations without user interaction, those entries also go into the history and back walks through them. That is the normal browser behaviour and is acceptable for these static agreement pages.

@@ -58,29 +58,47 @@
             // Skip the cache so each visit loads the page from the network.
             protocolWB.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
-        protocolWB.loadUrl(defaultURL);
         protocolWB.setVerticalScrollBarEnabled(false);
+        // Returning false keeps links inside this WebView but lets it load them itself, so each
+        // page is recorded once in the back history; loading the url here would also record
+        // redirecting addresses and going back would bounce into the redirect again.
         protocolWB.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
+        protocolWB.loadUrl(defaultURL);
     }
 
     /**
      * Public with a View parameter, the signature Android requires for an android:onClick handler.
+     * Steps back through pages opened inside the WebView before closing the screen.
      */
     public void onBack(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Runs whenever the screen stops being visible, so pages visited earlier are dropped from
-        // back navigation.
-        protocolWB.clearHistory();
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
+
+    /**
+     * Goes back one page in the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if the screen itself should close
+     */
+    private boolean goBackInPage() {
+        if (protocolWB != null && protocolWB.canGoBack()) {
+            protocolWB.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
